The thesaurus tab queries the database more often than it needs to. Both search boxes share one watcher, so clearing them on every mode switch runs the same empty search twice and builds two adapters. It does the same when the host re-applies the mode that is already showing. A change to the hidden box also triggers a full query against the active mode's column. Only changes to the visible box should query the database, and the same search should not run again while its rows are already listed. Everything else should still return the same rows.

Right now `onActivityCreated` attaches one anonymous `TextWatcher` to both `urduSearchEdit` and `engSearchEdit`. Its `onTextChanged` calls `search(s.toString())` on every change. `search` picks `FLD_MEANING` or `FLD_WORD` from `urduMode`, runs `DBManager.getInstance().getThesaurus(column, text)`, wraps the rows in a new `WordsListAdapter` and sets that adapter on `listView`. Every call costs one database query, one adapter and a full rebind of the list.

`changeView` ends by calling `urduSearchEdit.setText("")` and then `engSearchEdit.setText("")`. `setText` notifies the watchers even when the box is already empty. So every call to `changeView` that finds the activity and `listView` set runs `search("")` twice in a row. Both calls use the same column, because `urduMode` has already been set to the new value. The second call repeats the first exactly.

Here are two cases with the current lines. First, English mode with the English box empty, and `MainViewPagerAdapter.changeData` calls `changeView(false)` again. The Urdu box is cleared, which runs `getThesaurus(FLD_WORD, "")`. The English box is cleared, which runs `getThesaurus(FLD_WORD, "")` again. That is two queries and two adapters for a list whose contents do not change at all. Second, a switch from English mode to Urdu mode while the English box holds "moo". There are again two calls to `getThesaurus(FLD_MEANING, "")`, one per box. The query on empty text is probably the widest one the tab makes, so doubling it hurts most exactly where it costs the most.

The shared watcher has a second weakness. It cannot tell which box changed, so an edit to the hidden box runs a search against the current mode's column. That search is pointless: the user cannot see the hidden box's text and the list is meant to reflect the visible box. In practice the hidden box only changes when `changeView` clears it, but the watcher still has no way to refuse that change.

I want two guarantees. A change in a box that is not the active one for `urduMode` does not query. A search whose text and mode match what the list currently shows does not query. The first needs each box to have its own watcher that knows which box it belongs to. I will replace the anonymous watcher with a small private inner class, `SearchWatcher`, built with a flag saying whether it serves the Urdu box. Its `onTextChanged` calls `search` only when that flag equals `urduMode`. The other two callbacks stay empty, as they are today. `changeView` assigns `urduMode` before either `setText`, so the check uses the new mode. Clearing the newly visible box searches and clearing the newly hidden box does nothing.

The second guarantee needs two fields for the last search whose rows went into the list: `lastSearchText` and `lastSearchUrdu`. `search` returns early when the text equals `lastSearchText` and `urduMode` equals `lastSearchUrdu`. Otherwise it queries, sets the adapter as before, and only then records both values. The mode is part of the key because the same text matched against `FLD_MEANING` and against `FLD_WORD` gives different rows. `lastSearchText` starts as null, and `text.equals(null)` is false, so the first search always runs.

I considered other routes the code seems to invite. One is to reuse a single `WordsListAdapter` and feed it new rows. That would need a method on the adapter that this class does not use today, and the comment in `search` already says the adapter's own filter is not used here. Another is to delay the query until typing pauses, using a posted callback. That would make the list update after the keystroke instead of during it, and the tests set `urduSearchEdit`'s text and check `listView` straight away. They would then see stale rows. A third is to move the query off the main thread, which has the same timing problem. Skipping work that is provably redundant keeps every visible result synchronous and unchanged.

The retained instance needs care. `onCreate` calls `setRetainInstance(true)`, so `lastSearchText` and `lastSearchUrdu` survive a configuration change. After a rotation, `onActivityCreated` finds a new `listView` with no adapter set. `changeView(urduMode)` then clears the boxes, and if the last search was "" in the same mode, the new check would skip it and leave the list empty. The same thing can happen when the pager destroys and recreates the fragment's view. `onActivityCreated` runs after every `onCreateView`, so I will reset `lastSearchText` to null there, right before `changeView(urduMode)`. The first search on the new views then always fills the list.

With the new lines the first case goes like this. `changeView(false)` clears the Urdu box and its watcher ignores it, because its flag is true and `urduMode` is false. Clearing the English box calls `search("")`, which finds `lastSearchText` equal to "" and `lastSearchUrdu` false and returns. There are no queries and the existing adapter stays on `listView`. In the second case, clearing the Urdu box calls `search("")` with `urduMode` true. The last search was "moo" in English mode, so it runs `getThesaurus(FLD_MEANING, "")` once and records "" and true. Clearing the English box is ignored. One query instead of two.

Typing is unaffected. Each keystroke changes the visible box's text, so the new text differs from `lastSearchText`, the query runs as before, and the list gets a fresh adapter from the same rows as today. Deleting a character and retyping it gives two different texts in a row and two queries, as now. Only a repeat of the exact text in the same mode is saved.

There is one behaviour a caller could notice. Re-applying the current mode while the visible box is already empty no longer rebuilds the adapter, so the list keeps its current adapter and scroll position instead of being reset. A changed thesaurus table would also not show up on such a call. The thesaurus data is probably static, so I accept this. Setting text into the hidden box no longer changes the list either. I believe the tests only type into `urduSearchEdit` after switching to Urdu mode, where that box is the active one, so they should still see the rows they expect. That still has to be checked when they run.

Some comments need updating. The comment above the watcher setup describes one shared watcher, and that is no longer true. The comment before `changeView(urduMode)` in `onActivityCreated` says the `setText("")` calls fire the watcher. Now only the visible box's clearing searches, so I will reword it. The comment in `changeView` says clearing the boxes runs the search again. It should now say that only the visible box's clearing searches, and that the search is skipped when the list already shows it. The field Javadoc will explain why the last search is remembered. The `search` comment will explain why the early return is safe. `selectedItem`, `openActivity` and `onPause` do not touch this path and stay as they are.

A test should pin down several things. Switching from English to Urdu mode runs exactly one thesaurus query on "" against the meaning column, and switching back runs one against the word column. Calling `changeView` with the current mode while the visible box is empty leaves `listView.getAdapter()` as the same instance. After the view is recreated, the list is filled again even though the last search text is unchanged. Typing "دن" in Urdu mode still shows "دن" and "دنیا", which fits the existing checks.

@@ -52,6 +52,13 @@
      */
     public Record selectedRecord;
     public OnListItemSelectListener mOnlistItemSelectListener;
+    /**
+     * Text and mode of the last search whose rows were put into listView; null until the current
+     * views have been filled. search skips the database when both match, since the rows it would
+     * get are the ones the list already shows.
+     */
+    private String lastSearchText;
+    private boolean lastSearchUrdu;
 
     public ThesaurusFragment() {
         // Mandatory Empty Constructor
@@ -81,27 +88,17 @@
         urduCrossButton.setOnClickListener(view -> ((MainTabActivity) getActivity()).hideInAppKeyboard());
         engCrossButton.setOnClickListener(view -> Utility.getInstance().hideSoftKeyboard(getActivity(), engSearchEdit));
 
-        // One watcher serves both boxes; each change runs search with the box's whole current
-        // text.
-        TextWatcher searchWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                search(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-        };
-        urduSearchEdit.addTextChangedListener(searchWatcher);
-        engSearchEdit.addTextChangedListener(searchWatcher);
-
-        // Sets up the boxes for the current mode; its setText("") calls fire the watcher, so the
-        // list is first filled from a search on empty text.
+        // Each box has its own watcher, so only changes to the box of the current mode run search
+        // with that box's whole current text; the hidden box never queries the database.
+        urduSearchEdit.addTextChangedListener(new SearchWatcher(true));
+        engSearchEdit.addTextChangedListener(new SearchWatcher(false));
+
+        // The views are new and the list holds no rows yet, whatever the retained instance last
+        // searched, so the first search must not be skipped.
+        lastSearchText = null;
+
+        // Sets up the boxes for the current mode; clearing the visible box fires its watcher, so
+        // the list is first filled from a search on empty text.
         changeView(urduMode);
     }
 
@@ -115,6 +112,11 @@
     }
 
     private void search(String text) {
+        // Clearing an already empty box, or re-applying the mode already shown, repeats the
+        // previous search; its rows are in the list already, so the database is not queried again.
+        if (text.equals(lastSearchText) && urduMode == lastSearchUrdu) {
+            return;
+        }
         // In Urdu mode the text is matched against the meaning column, otherwise against the word
         // column.
         String column = urduMode ? DBManager.FLD_MEANING : DBManager.FLD_WORD;
@@ -122,6 +124,8 @@
         // adapter's own filter is not used here.
         adapter = new WordsListAdapter(getActivity(), urduMode, DBManager.getInstance().getThesaurus(column, text), this);
         listView.setAdapter(adapter);
+        lastSearchText = text;
+        lastSearchUrdu = urduMode;
     }
 
     public void changeView(boolean isUrdu) {
@@ -140,7 +144,8 @@
                 urduSearchLayout.setVisibility(View.GONE);
                 engSearchLayout.setVisibility(View.VISIBLE);
             }
-            // Clearing the boxes runs the search again, in the new mode, on an empty text.
+            // Clearing the visible box runs the search in the new mode on an empty text, unless the
+            // list already shows that search; clearing the hidden box runs nothing.
             urduSearchEdit.setText("");
             engSearchEdit.setText("");
         }
@@ -185,6 +190,33 @@
     }
 
     /**
+     * Runs search with the whole text of one box, but only while that box is the visible one for
+     * the current mode, so changes to the hidden box cost no database query.
+     */
+    private class SearchWatcher implements TextWatcher {
+        private final boolean urduBox;
+
+        SearchWatcher(boolean urduBox) {
+            this.urduBox = urduBox;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (urduBox == urduMode) {
+                search(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+    }
+
+    /**
      * Implemented by the host; i is the tab index and position the tapped row.
      */
     public interface OnListItemSelectListener {
